Favorites can be reordered only through a relative swap with another entry. Bringing an entry to the top of a long list takes one step per position, and each step rewrites the stored list. A bigger jump is no help, because it swaps the two entries and scrambles the ones in between. Users want to move a favorite straight to a chosen position, or to the first or last place, while every other favorite keeps its relative order. The existing swap behaviour must stay exactly as it is for current callers.

Today the only way to reorder favorites is `move(favorite, offset)`. It copies the stored list and finds the entry by id through `indexOfFavorite`, then calls `Collections.swap` on the entry's index and index plus offset. A target outside the list gives UNCHANGED without writing. Otherwise the whole list is stored again and MOVED is returned with the entry now at the target index. The controller uses this for step-wise up and down, and the tests pin it with offsets of -1.

The gap shows once the list grows. Take the list [a, b, c]. To bring c to the top today, a caller has two choices. It can call `move(c, -1)` twice, which gives [a, c, b] and then [c, a, b], with two full writes through `FavoriteLocationPreferences.setFavorites`. Or it can call `move(c, -2)`, which swaps positions 2 and 0 and leaves [c, b, a], so b and a trade places although nobody asked for that. No single call means "put this entry there and leave the others in order".

I am adding a method that takes an absolute position instead of an offset. It removes the entry from its current slot and inserts it at the position, so every entry between the two slots shifts by one place. For [a, b, c], moving c to position 0 gives [c, a, b] in one write. Moving a to position 2 gives [b, c, a]. On top of it I am adding two small conveniences for the first and the last place, since those are the moves a menu or a keyboard shortcut most likely offers. The last place is computed from the current size of the list.

I could change `move` itself to shift instead of swap, but it is public and documented as a swap. Its own comment gives the example that index 0 with offset 2 swaps positions 0 and 2. For offsets of plus or minus one the two behaviours agree, but any larger offset would silently change order for existing callers. A separate method keeps that contract and adds the new behaviour alongside it. I could also clamp an out-of-range position to the nearest end. That would make the method look forgiving while moving entries somewhere the caller did not name, so I follow `move` instead: a position below zero or at or beyond the size returns UNCHANGED with the current entry and writes nothing.

One case differs from `move`. When the position equals the current index, the new method returns UNCHANGED and skips the write. `move` with offset 0 would swap an index with itself and still store the list. The new method has no reason to rewrite an identical list, and UNCHANGED tells the caller truthfully that nothing happened. An unknown or null favorite goes through the same `indexOfFavorite` lookup and gets NOT_FOUND with a null favorite, which matches the record's documented contract. On MOVED the record holds the entry that was moved, as `move` does.

For a one-element list, "move to last" asks for position 0, which equals the current index and gives UNCHANGED. For an empty list the lookup already fails, so the computed position of -1 is never used and the answer is NOT_FOUND. The convenience method reads the favorites once for the size, and the main method reads them again. That is consistent with how `remove` reads the list through `findFavorite` and then again for the filter.

Beyond the new methods, the documentation needs to say that there are now two kinds of reordering. The class header gets a sentence about them. The comment on `move` points to the absolute variant so nobody reaches for a large offset expecting a shift. The MOVED and UNCHANGED constants get short notes on when each is used. No status is added and no stored format changes: the list written back is the same list of `FavoriteLocation` values in a new order.

A test should store a, b and c and move c to position 0, then check that the stored display paths read c, a, b and that the status is MOVED. It should also check that position 3 and the current index both give UNCHANGED and leave the stored order as it was. Moving the first entry to the last place should give b, c, a. A favorite that was removed earlier should give NOT_FOUND. The existing swap assertions with -1 should still pass untouched.

@@ -3,7 +3,9 @@
  * reads the current list again, builds a new list, writes the whole list back, and reports the
  * outcome as a FavoriteChange with a status. A panel location is matched by provider id and
  * trimmed persistence key, and a favorite object is matched by its id. resolve turns a favorite
- * back into a panel location through the panel persistence service.
+ * back into a panel location through the panel persistence service. Reordering either swaps an
+ * entry with the one at a relative offset, or shifts it to an absolute position while the other
+ * entries keep their relative order.
  */
 package com.vd.tyrix.app.favorites;
 
@@ -89,7 +91,7 @@
     /**
      * The entry is swapped with the one at index plus offset, for example index 0 with offset 2
      * swaps positions 0 and 2. When the target falls outside the list, UNCHANGED is returned and
-     * nothing is written.
+     * nothing is written. Use moveTo to shift an entry without disturbing the entries in between.
      */
     public FavoriteChange move(FavoriteLocation favorite, int offset) {
         List<FavoriteLocation> updated = new ArrayList<>(favorites());
@@ -106,6 +108,35 @@
         return new FavoriteChange(FavoriteChangeStatus.MOVED, updated.get(targetIndex));
     }
 
+    /**
+     * Takes the entry out of its slot and inserts it at position, so the entries between the old
+     * and the new slot each shift by one place instead of trading places with it. For example,
+     * with [a, b, c] moving c to position 0 gives [c, a, b]. A position outside the list or equal
+     * to the current one returns UNCHANGED and nothing is written.
+     */
+    public FavoriteChange moveTo(FavoriteLocation favorite, int position) {
+        List<FavoriteLocation> updated = new ArrayList<>(favorites());
+        int index = indexOfFavorite(updated, favorite);
+        if (index < 0) {
+            return new FavoriteChange(FavoriteChangeStatus.NOT_FOUND, null);
+        }
+        if (position < 0 || position >= updated.size() || position == index) {
+            return new FavoriteChange(FavoriteChangeStatus.UNCHANGED, updated.get(index));
+        }
+        FavoriteLocation entry = updated.remove(index);
+        updated.add(position, entry);
+        FavoriteLocationPreferences.setFavorites(updated);
+        return new FavoriteChange(FavoriteChangeStatus.MOVED, entry);
+    }
+
+    public FavoriteChange moveToFirst(FavoriteLocation favorite) {
+        return moveTo(favorite, 0);
+    }
+
+    public FavoriteChange moveToLast(FavoriteLocation favorite) {
+        return moveTo(favorite, favorites().size() - 1);
+    }
+
     public PanelLocation resolve(FavoriteLocation favorite) {
         if (favorite == null || !favorite.valid()) {
             return null;
@@ -177,7 +208,9 @@
         ADDED,
         ALREADY_EXISTS,
         REMOVED,
+        // Reported by both the relative swap and the absolute move when the list was written.
         MOVED,
+        // The target was outside the list or already the entry's place; nothing was written.
         UNCHANGED,
         NOT_FOUND,
         UNAVAILABLE
